A user who edits the name or mail, the address and the photo together can only have them saved through three separate updates. Each one runs on its own, so a refused address does not hold back a mail change. Nothing tells the screen when the whole save is done either.

We want one save that takes whichever parts were edited and sends them one at a time, photo first and profile fields last. It should stop at the first failure, keep what was already accepted, and give one signal once everything is accepted. Single updates must behave as they do today.

Today updateProfile, updateProfileAddress and updateProfilePhoto each start their own coroutine with viewModelScope.launch(exceptionHandler) and publish on the shared patchSuccess. A screen that wants to save several edited parts has to call them back to back. Those coroutines are independent, so the requests overlap, and one being refused has no effect on the others.

The second half of the problem is completion. patchSuccess carries a pair of the DataUpdated kind and the server message, which tells an observer that some part finished but not whether it was the last one. Counting events is unreliable, because LiveData hands an inactive observer only the latest value when it becomes active again. An address update and a profile map with neither "email" nor "first_name" also both arrive as Other, so the kinds do not identify the parts either.

Take a user who changes the photo, the address and the mail, where the server refuses the address. With the present code three requests go out, patchSuccess publishes Photo and Mail in whatever order the answers come, and the address error goes to onResponseError. With updateAll the photo goes first and patchSuccess publishes Photo. The address is then refused and reported through onResponseError, the profile map is never sent, and allSaved stays silent. The screen can keep the form open, knowing that the mail has not been touched.

A smaller input shows the skipping. With a null image, a null address and a map holding only "first_name", updateAll goes straight to updateProfile. patchSuccess publishes Name with the server message, and then allSaved fires. With the same two nulls and an empty map there is nothing to send, so allSaved fires immediately and no request is made. That differs on purpose from calling updateProfile directly with an empty map, which still sends the map as given.

I chain the existing methods through an optional onSaved callback instead of writing a second set of calls to the use case. Copying the three when blocks into one coroutine would duplicate the rule that picks Mail, Name or Other, as well as the rule that profilePhoto is set before patchSuccess, and the copies could drift apart. Private suspend functions returning a success flag would also work, but they mean restructuring all three bodies for the sake of one new caller. The callback leaves each body as it is and only adds a call at the end of its Success branch.

The position of that call matters. onSaved runs after patchSuccess has its value, so active observers have handled one part before the request for the next one starts. It is called only in the Success branch, which is the whole stop-on-failure mechanism: when a part is refused, nothing continues the chain. An exception ends the chain in the same way, since it goes to exceptionHandler and onSaved is never reached. Each step still launches with that handler, so exceptions in a combined save take the same route as in a single one.

I put the profile map last because it may contain "email". A mail change probably sends the user to another step or closes the screen, and leaving the screen for good cancels viewModelScope along with anything still waiting to be sent. With the map last, the photo and address are already accepted by then. It still has to be checked whether any patchSuccess observer closes its screen on Photo or Other, because such a screen would cut a combined save short.

Existing callers are unaffected, because onSaved defaults to an empty lambda. MailValidation calls updateProfile with a map and an end point, and that call compiles and behaves as before. There is no rollback: if a later part fails, the earlier ones remain saved on the server, and submitting the same form again sends them again. I state this in the comment on updateAll, since a screen may prefer to drop the accepted parts before a retry. allSaved also keeps its last value like any LiveData, so an observer that attaches later receives it, exactly as happens with patchSuccess.

A test should use a fake use case that records its calls. With all three parts accepted, it should expect the order photo, address, profile and a single allSaved event after the last patchSuccess. With the address refused, it should expect no profile call, Photo as the only success and no allSaved event. It should also cover the null and empty inputs, and check that updateProfile called with two arguments publishes its usual pair and leaves allSaved unset.

@@ -2,7 +2,8 @@
  * Runs profile, address and photo updates in viewModelScope and reports each outcome to observers.
  * Failures go to onResponseError from GenericVM. Successes publish on patchSuccess a pair of the
  * kind of data changed and the server message, and a photo update also publishes the new photo URL
- * on profilePhoto.
+ * on profilePhoto. updateAll saves several edited parts one after another and signals on allSaved
+ * once the last of them is accepted.
  */
 package tn.automoto.ui.activities.profile
 
@@ -17,7 +18,7 @@
     private val updateProfileUseCase : UpdateProfileUseCase
 ) : GenericVM() {
     /**
-     * All three update methods share this one LiveData, so observers use the first element to tell
+     * All update methods share this one LiveData, so observers use the first element to tell
      * which kind of update finished.
      */
     private var _patchSuccess: MutableLiveData<Pair<UpdateProfile.DataUpdated,String>> = MutableLiveData()
@@ -25,10 +26,43 @@
     private var _profilePhoto: MutableLiveData<String> = MutableLiveData()
     val profilePhoto = _profilePhoto
     /**
+     * Fires once for an updateAll call whose parts were all accepted, and stays silent when one of
+     * them fails.
+     */
+    private var _allSaved: MutableLiveData<Unit> = MutableLiveData()
+    val allSaved = _allSaved
+    /**
+     * Saves the edited parts one at a time: photo, address, then profile fields. A null image, a
+     * null address or an empty profile map means that part was not edited, and it is skipped.
+     *
+     * Each accepted part is reported on patchSuccess as in a single update. The first failure is
+     * reported as usual and ends the save: later parts are not sent, and parts already accepted
+     * stay saved.
+     */
+    fun updateAll(profile : Map<String,String>,address : Address?,image : String?,userType : String){
+        fun finish() {
+            _allSaved.value = Unit
+        }
+        // The profile map goes last because it may change the mail, after which the screen may
+        // close and cancel whatever is still to be sent.
+        fun saveProfile() {
+            if (profile.isEmpty()) finish()
+            else updateProfile(profile,userType) { finish() }
+        }
+        fun saveAddress() {
+            if (address == null) saveProfile()
+            else updateProfileAddress(address,userType) { saveProfile() }
+        }
+        if (image == null) saveAddress()
+        else updateProfilePhoto(image,userType) { saveAddress() }
+    }
+    /**
      * The profile map is sent as given, and its keys also decide the DataUpdated kind reported on
      * success.
+     *
+     * In all three single updates onSaved runs after patchSuccess is set, and never on a failure.
      */
-    fun updateProfile(profile : Map<String,String>,userType : String){
+    fun updateProfile(profile : Map<String,String>,userType : String,onSaved : () -> Unit = {}){
         viewModelScope.launch(exceptionHandler) {
             when(val result = updateProfileUseCase.updateProfile(profile,userType)){
                 is ResponseResult.Error->{
@@ -47,11 +81,12 @@
                             else -> UpdateProfile.DataUpdated.Other
                         }, result.data
                     )
+                    onSaved()
                 }
             }
         }
     }
-    fun updateProfileAddress(address: Address,userType : String){
+    fun updateProfileAddress(address: Address,userType : String,onSaved : () -> Unit = {}){
         viewModelScope.launch(exceptionHandler) {
             when(val result = updateProfileUseCase.updateAddress(address,userType)){
                 is ResponseResult.Error->{
@@ -60,11 +95,12 @@
                 is ResponseResult.Success->{
                     // Address updates are reported under Other.
                     _patchSuccess.value = Pair(UpdateProfile.DataUpdated.Other, result.data)
+                    onSaved()
                 }
             }
         }
     }
-    fun updateProfilePhoto(image: String,userType : String){
+    fun updateProfilePhoto(image: String,userType : String,onSaved : () -> Unit = {}){
         viewModelScope.launch(exceptionHandler) {
             // result.data is the repository's pair of the server message and the full photo URL,
             // split across the two LiveData below.
@@ -77,6 +113,7 @@
                     // photo URL.
                     _profilePhoto.value = result.data.second
                     _patchSuccess.value = Pair(UpdateProfile.DataUpdated.Photo, result.data.first)
+                    onSaved()
 
                 }
             }
